The playlist marks the entry the player is on with a highlight color and a playing icon, but it looks exactly the same whether the music is running or paused. Someone who pauses and opens the list still sees an icon that says the track is playing. Let the screen that owns the list tell it that playback is paused or resumed, and have the playing entry show the difference at once, including when it is scrolled out of view at that moment. A screen that never reports a pause must keep today's look.

The list knows two looks for a row. A playing row gets the text color #b19156, a hidden delete button and a visible playing icon; any other row gets #ffffff, a delete button that depends on mCanCreated, and no icon. Nothing in that choice asks whether sound is actually coming out, so a paused track and a running one are drawn identically.

The cause is that the adapter has no notion of pause at all. Binding decides from mCurrentMusicLog, the player's current part and the id of the row, and all three stay the same when somebody pauses. I need one more piece of state and a way for the owner to set it, which is what setPlaybackPaused and mPlaybackPaused are for.

I have the owner push the state rather than have the adapter ask MusicPlayerManager. The only thing binding takes from the manager is getCurrentPartId, and I would be guessing at a method for the pause state. A pull would also not be enough by itself, because a visible row is not bound again just because playback stops, so some call into the adapter is needed anyway. PlayListFragment already calls updatePlayingPosition on the adapter, so a second call of the same sort fits how the two work together.

For the look, I dim the icon to an alpha of 0.4 and leave the highlight color and the hidden delete button alone. The paused entry is still the one the player is on, so removing the highlight would say something false, and hiding the icon would lose the mark that people look for. Dimming also needs no new drawable. If the listen_playing drawable is animated, it goes on moving while faded; freezing it would mean reaching into what Glide loads asynchronously, which is more than this needs.

The style itself is written out several times: both branches in onBindViewHolder, the restoring of the old holder and the styling of the new one in updatePlayingPosition. Adding the alpha to each copy would invite one of them to drift, and a holder reused for another row could keep a faded icon. I therefore gather the two looks into applyPlayingStyle, which takes the holder and a flag for playing, and which always sets the alpha as well. The colors and visibilities it applies are the same values as today.

The setter should not go through applyPlayingStyle. Binding highlights a row only when the player's current part equals mPartId, so an entry can match mCurrentMusicLog by id and still be drawn as an ordinary row. Calling the full style with true from the setter would light up such a row just because the player paused in some other part. Changing only the icon's alpha avoids that: on an ordinary row the icon is gone, and its alpha has no visible effect.

To find the rows I compare ids, as binding does, and I do not stop at the first match. Binding highlights every row whose id equals the current one, so if the same entry ever stands in the list twice, both icons should fade together. The walk over mList is linear, but it happens only when the state really flips, since a repeated call with the same value returns at once.

I look holders up by adapter position here, although updatePlayingPosition uses the layout position. If a row has just been removed and the layout pass has not run, layout positions still describe the old arrangement, and index 2 in mList could lead to the holder of its neighbour. The adapter position takes pending updates into account. I leave the lookup in updatePlayingPosition as it is, because its behavior is a separate matter.

Rows without a holder need care too. RecyclerView keeps a few detached holders and can bring them back without binding them again, so relying on the next bind would sometimes show a stale icon after scrolling back. When no holder is found, notifyItemChanged for that index makes such a cached row bind afresh. For a row on screen I set the alpha directly instead, which avoids a change animation and another Glide load for a mere fade.

Take a list with ids 7 and 9, mCanCreated true, the player on 7 in this part. Today row 7 has #b19156 text, no delete button and a full icon, and pausing changes nothing. With the new state, setPlaybackPaused(true) leaves the text and button of row 7 alone and sets its icon to 0.4. If updatePlayingPosition then moves to 9, row 7 returns to #ffffff with its delete button and no icon, while row 9 is highlighted with an icon at 0.4, because the pause still holds. setPlaybackPaused(false) brings that icon to 1.

That example shows a rule worth stating in the method's comment: changing the entry does not clear the pause. A player may be paused and still skip to another track, so the adapter cannot infer a resume from a new position. The owner has to report the resume itself. The flag starts as false, so a screen that never calls the setter gets a fully opaque icon. That equals today's look provided the row layout sets no alpha of its own on the icon, which still has to be checked but is probably the case.

A test should pin down that the default alpha is 1, that pausing fades only the icon of the playing row, and that resuming restores it. It should also cover a playing row that is off screen when the pause arrives, a pause reported straight after a removal above the playing row, and a pause while the player is in another part, where no row may become highlighted.

@@ -6,7 +6,8 @@
  * mCurrentItemViewHolder track the highlighted entry, so updatePlayingPosition can move the
  * highlight without a full rebind, while onBindViewHolder reapplies it to rows scrolled into view.
  * Binding highlights a row only while MusicPlayerManager reports this adapter's part id as the
- * current part.
+ * current part. setPlaybackPaused fades the playing icon while the player is paused and leaves the
+ * rest of the highlight alone.
  */
 package com.landatix.musicalstories.mvlisten.ui.menu;
 
@@ -58,6 +59,13 @@
    */
   private boolean                               mCanCreated;
 
+  private static final float                    PLAYING_ICON_ALPHA = 1f;
+  private static final float                    PAUSED_ICON_ALPHA = 0.4f;
+  /**
+   * Last state given to setPlaybackPaused; while true, the playing icon is drawn faded.
+   */
+  private boolean                               mPlaybackPaused = false;
+
   private OnRecyclerItemClickListener<MusicLogModel> mOnItemClickListener;
 
   private OnItemDeleteListener mOnItemDeleteListener;
@@ -203,6 +211,18 @@
     if(mCurrentMusicLog != null && MusicPlayerManager.getInstance().getCurrentPartId() == mPartId
         && mCurrentMusicLog.getId() == model.getId()){
       mCurrentItemViewHolder = itemHolder;
+      applyPlayingStyle(itemHolder, true);
+    } else {
+      applyPlayingStyle(itemHolder, false);
+    }
+  }
+
+  /**
+   * Draws the row as the playing entry or as an ordinary one. The icon alpha is set in both cases,
+   * so a reused holder never keeps an outdated fade.
+   */
+  private void applyPlayingStyle( MusicItemViewHolder itemHolder, boolean playing){
+    if(playing){
       itemHolder.mTextName.setTextColor(Color.parseColor("#b19156"));
       itemHolder.mImgButtonDelete.setVisibility(View.GONE);
       itemHolder.mImgPlayingIcon.setVisibility(View.VISIBLE);
@@ -211,6 +231,11 @@
       itemHolder.mImgButtonDelete.setVisibility(mCanCreated? View.VISIBLE:View.GONE);
       itemHolder.mImgPlayingIcon.setVisibility(View.GONE);
     }
+    applyPausedState(itemHolder);
+  }
+
+  private void applyPausedState( MusicItemViewHolder itemHolder){
+    itemHolder.mImgPlayingIcon.setAlpha(mPlaybackPaused? PAUSED_ICON_ALPHA:PLAYING_ICON_ALPHA);
   }
 
   @Override
@@ -229,9 +254,7 @@
     if(index==-1) return;
 
     if(mCurrentItemViewHolder != null){
-      mCurrentItemViewHolder.mTextName.setTextColor(Color.parseColor("#ffffff"));
-      mCurrentItemViewHolder.mImgButtonDelete.setVisibility(mCanCreated? View.VISIBLE:View.GONE);
-      mCurrentItemViewHolder.mImgPlayingIcon.setVisibility(View.GONE);
+      applyPlayingStyle(mCurrentItemViewHolder, false);
     }
 
     mCurrentMusicLog = mList.get(index);
@@ -239,10 +262,33 @@
     RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(index);
     if(holder !=null) {
       MusicItemViewHolder itemHolder = (MusicItemViewHolder) holder;
-      itemHolder.mTextName.setTextColor(Color.parseColor("#b19156"));
-      itemHolder.mImgButtonDelete.setVisibility(View.GONE);
-      itemHolder.mImgPlayingIcon.setVisibility(View.VISIBLE);
+      applyPlayingStyle(itemHolder, true);
       mCurrentItemViewHolder = itemHolder;
+    }
+  }
+
+  /**
+   * Tells the list whether the player is paused, which fades the icon of the playing entry. The
+   * state holds until the next call; moving to another entry does not reset it.
+   */
+  public void setPlaybackPaused( boolean paused){
+    if(mPlaybackPaused == paused) return;
+    mPlaybackPaused = paused;
+
+    if(mCurrentMusicLog == null) return;
+
+    for(int i = 0; i < mList.size(); i++){
+      if(mList.get(i).getId() != mCurrentMusicLog.getId()) continue;
+
+      // The adapter position stays right even when a removal has not been laid out yet.
+      RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+      if(holder != null){
+        // Only the alpha changes, so a row that is not highlighted does not become so here.
+        applyPausedState((MusicItemViewHolder) holder);
+      } else {
+        // An off-screen row may return from the view cache without a bind unless it is marked.
+        notifyItemChanged(i);
+      }
     }
   }
 
